Paging in the message list loses pages. When loading more fails, or the server returns an empty or missing page, the page counter still moves forward. The next scroll then skips that page for good. A missing list also crashes the screen. Failed or empty pages should be retried on the next scroll.

Today `onPullUpToRefresh` raises `pageSize` before calling `getDate`, and only a pull-down, which resets it to 1, ever lowers it again. In `onFailure` the callbacks only close the two refresh indicators. `onSuccess` passes `response.getMyMessagelst()` straight to `listModel.addAll`. This causes two problems. First, a page that fails still counts as consumed, so scrolling again asks for the page after it. Second, a page that comes back empty or null does the same. A null list makes `addAll` throw before the indicators are closed, which kills the screen outright.

I want `getDate` to remember which page this request is for, as `requestedPage`. Both callbacks can then roll the counter back when that page brought nothing. I put the rollback in a small private helper because failure and empty-success need the same rule. The rule only applies when `requestedPage > 1` and `pageSize` still equals `requestedPage`:
- Page 1 comes from a pull-down, which already resets the counter, so there is nothing to undo there.
- The equality check stops a late reply from an old scroll from undoing a pull-down that has since reset `pageSize` to 1.

I considered decrementing directly in `onPullUpToRefresh` on error. That path has no callback of its own, so the request-local value is the cleaner handle.

On success with a non-empty list, behaviour stays as it is now: the rows are appended and the adapter is notified. When the list is null or empty, nothing is appended. In every case both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` still run, so the footer never stays stuck. A test should pin down three cases:
- A failed page 3 after pages 1 and 2 is requested again as page 3.
- A null list does not throw.
- A failed page 1 leaves `pageSize` at 1.

Example one: pages 1 and 2 are loaded, so `pageSize` is 2. A scroll makes it 3 and the request fails. Today the next scroll sends pageNum 4. With the change the counter drops back to 2, and the next scroll sends 3 again. Example two: page 3 succeeds with an empty list. Today `pageSize` stays 3 and the next scroll asks for 4. With the change it asks for 3 again, so rows that appear there later are not skipped.

@@ -132,6 +132,8 @@
 
 
 	private void getDate() {
+		// Remembered so a failed or empty reply can give this page number back.
+		final int requestedPage = pageSize;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("userid",VillageInfoUtil.getValueBySharedPreferences("user_id", this));
 		map.put("type",type);
@@ -142,7 +144,8 @@
 			@Override
 			public void onFailure(String err, boolean isCache) {
 				// On failure, both refresh indicators are closed and the rows already loaded stay
-				// as they were.
+				// as they were. The page is not counted, so the next scroll asks for it again.
+				rollBackPage(requestedPage);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 			}
@@ -155,12 +158,28 @@
 			public void onSuccess(MyMessageListModel response, boolean isCache) {
 				// The response is appended rather than replacing the rows, which is how later
 				// pages extend the list.
-				listModel.addAll(response.getMyMessagelst());
-				adapter.notifyDataSetChanged();
+				List<MyMessageModel> page = response == null ? null : response.getMyMessagelst();
+				if (page == null || page.isEmpty()) {
+					// Nothing came back for this page, so the page number is not advanced past it.
+					rollBackPage(requestedPage);
+				} else {
+					listModel.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 			}
 		}, map);
+	}
+
+	/**
+	 * Undoes the page increment for a page that brought no rows, unless a pull-down has reset the
+	 * page number in the meantime.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && pageSize == requestedPage) {
+			pageSize = requestedPage - 1;
+		}
 	}
 	
 	/**
